When a fingerprint scan ends in a match or a rejected finger, the dialog shows it only visually, with a new icon, message and text colour. Someone using a screen reader, or whose eyes are on the sensor and not the screen, may miss the result. Make both outcomes noticeable without looking: the message on the dialog should be read aloud when a screen reader is running, and the device should give a short vibration that differs between match and rejection. Respect the user's touch feedback setting. What is displayed, the listener notification and the one-second follow-up after a rejection must stay as they are.

Both outcome methods work the same way today. They swap the drawable on the dialog's icon, set a string on `message` and colour it. In `showSuccess` the outer listener is then told; in `showError` a `TaskDispatcher` is posted to run 1000 ms later. Everything the user gets from these lines is visual. A text change on a view is not by itself something a screen reader is sure to speak, since focus may be elsewhere, and nothing here asks for it to be spoken. A finger on a sensor also often means the eyes are not on the screen.

So each outcome needs two extra signals: the message spoken, and a vibration. Both come straight from the platform's `View` class, through `announceForAccessibility` and `performHapticFeedback`, and `icon` is an `AppCompatImageView`, so it can be the source of both. I put the pair into one private helper, so that the two outcomes differ only in the text and the haptic constant they pass. The spoken text is the very string that goes on the dialog, so I fetch it once into a local and use it twice. That needs no new string resource and cannot drift from what is displayed.

An alternative for speech is to mark `message` as a live region and let the text change trigger the reading. I prefer the explicit announcement. Two rejected fingers in a row set the same text twice, and a screen reader may treat the second as no change, whereas each call to the helper asks for its own announcement. For the vibration, using the system vibrator directly would need a permission and would make me check the user's setting myself. `performHapticFeedback` needs no permission, and without override flags it honours the touch feedback setting.

The platform has dedicated confirm and reject haptic constants, but they arrived only with API level 30, and I would have to branch on the version for older devices. `VIRTUAL_KEY` and `LONG_PRESS` exist on every version this code can run on and are meant for a light and a heavier response. How distinct they feel depends on the hardware, so that is worth trying on a real device.

Order matters in `showSuccess`. The listener may well take the dialog down, and both view calls depend on the icon still being in a window: a detached view announces nothing and does not vibrate. The helper therefore runs after the text and colour are set and before `listener.showSuccess()`, and the comment above that call has to say so. In `showError` it runs before the delayed task is posted. That task stops the cancel signal and then works with the dialog, so a long announcement could be cut short after a second; the vibration is over well before then.

Take a match. Under the present lines the user gets the success drawable, the `fingerprint_recognized` text and its colour, then the listener call, with no sound or vibration. Under the new lines the same happens, but before the listener call the `fingerprint_recognized` text is announced and haptic constant 1, `VIRTUAL_KEY`, is performed. For a rejected finger the announced text is `fingerprint_not_recognised` and the constant is 0, `LONG_PRESS`, and the task still goes out with 20 and 1000. With no accessibility service running, the announcement does nothing; with touch feedback off, the vibration is skipped.

A scan error goes through `close` and brings no message of its own, so I leave it alone. A test should pin down that each outcome announces exactly the text set on `message`, that the two haptic constants differ, and that on a match both signals come before the listener is told. It should also be checked that the dialog's layout does not already make the message a live region, as it would then be read twice.

@@ -2,7 +2,8 @@
  * Turns fingerprint scan outcomes into changes on a FingerprintDialog's views and passes some of
  * them on to the dialog's own listener. It is installed as the AuthSession's status listener, so
  * FingerprintAuthCallback calls close on a scan error, showSuccess on a match and showError on a
- * rejected finger.
+ * rejected finger. Those last two outcomes are also read aloud by a running screen reader and felt
+ * as a short vibration, so that the user need not be looking at the dialog.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,9 +44,13 @@
     public final void showSuccess() {
         AppCompatImageView appCompatImageView = this.holder.icon;
         appCompatImageView.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_fingerprint_success, null));
-        this.holder.message.setText(this.context.getResources().getString(R.string.fingerprint_recognized));
+        String text = this.context.getResources().getString(R.string.fingerprint_recognized);
+        this.holder.message.setText(text);
         this.holder.message.setTextColor(ContextCompat.getColor(this.context, R.color.fingerprint_success));
-        // The outer listener is told only after the success icon, text and colour are in place.
+        // A light response, to be told apart by touch from the heavier one of a rejected finger.
+        signalOutcome(text, HapticFeedbackConstants.VIRTUAL_KEY);
+        // The outer listener is told only after the success icon, text and colour are in place and
+        // the outcome is signalled, as the signals need the dialog to be still on screen.
         this.holder.listener.showSuccess();
     }
 
@@ -52,10 +58,27 @@
     public final void showError() {
         AppCompatImageView appCompatImageView = this.holder.icon;
         appCompatImageView.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_fingerprint_error, null));
-        this.holder.message.setText(this.context.getResources().getString(R.string.fingerprint_not_recognised));
+        String text = this.context.getResources().getString(R.string.fingerprint_not_recognised);
+        this.holder.message.setText(text);
         this.holder.message.setTextColor(this.context.getResources().getColor(R.color.fingerprint_error));
+        signalOutcome(text, HapticFeedbackConstants.LONG_PRESS);
         // Unlike showSuccess, an error is not forwarded here; instead a task is posted to run one
         // second later on the looper of the thread that called this method.
         new Handler().postDelayed(new TaskDispatcher(20, this), 1000);
     }
+
+    /**
+     * Makes an outcome noticeable without looking at the dialog.
+     *
+     * @param text           the message just put on the dialog, read aloud as it stands when a
+     *                       screen reader is running
+     * @param hapticConstant a HapticFeedbackConstants value; the system skips the vibration when
+     *                       the user has turned touch feedback off
+     */
+    private void signalOutcome(String text, int hapticConstant) {
+        // Both calls do nothing on a view that is not attached to a window.
+        AppCompatImageView appCompatImageView = this.holder.icon;
+        appCompatImageView.announceForAccessibility(text);
+        appCompatImageView.performHapticFeedback(hapticConstant);
+    }
 }
